The line chart cell starts with an x window of 0 to 60, but once the sequence number reaches 60 the axis grows to hold the whole run. On a long recording the newest readings are squeezed into an ever smaller part of the chart, so live values become hard to read.

Please add an option, off by default, that keeps a 60-wide x window ending at the newest reading. It should be switchable while data is shown, and switching it off should bring the whole run back. Clearing the chart while it is on should return the window to 0 to 60.

The x position of a point is its sequence number, taken from count, which starts at 1. The axis window begins as 0 to 60. In addLineEntry, the check count >= MAX_SIZE_X calls resetAxisMaximum, and from then on the chart sizes the upper end of the axis from its data. The lower end stays at 0, because nothing in that branch touches it.

That is a sensible default for a short run, since no reading is ever lost from view. For a live stream it works against the reader, because every new reading makes the axis longer while the chart stays the same width. With 300 readings, the axis runs from 0 to about 300, and the latest 60 readings share roughly a fifth of the plot. The cause is simply that the only response to passing the limit is to drop it.

I want a second response, which is to move the limit. The option is a public Boolean property, followLatest, that is false at the start, so a holder that never sets it takes the same branch in addLineEntry as before. I prefer a property to a constructor parameter because the wish to follow can change while a recording is on screen. The adapter creates the cell with ViewData2(view) and later calls setValue and clearData on it, and all of those calls keep their form.

One alternative is to remove old entries once there are more than 60. That would also narrow the view, but it would throw readings away, and switching the option off could not bring them back. Another is to keep the growing axis and scroll the chart's viewport along it. That would leave older points within reach of a drag, but it ties the result to the zoom state and to the order of refresh calls. Moving the axis minimum and maximum uses the same axis setters that the file already relies on. The price is that readings older than the window cannot be dragged into view while following is on, and the property's comment says that they return when it is turned off.

The window calculation takes the x of the newest point. Its end is the larger of that x and MAX_SIZE_X, and its start is the end minus MAX_SIZE_X. Taking the larger value matters early in a run: with 10 readings the window must remain 0 to 60 and fill from the left, rather than begin at a negative x.

Take the reading that arrives with count 75. At present the maximum is dropped, and the axis covers 0 to 75. With following on, the window becomes 15 to 75. The reading at count 60 is the boundary: the default branch drops the maximum there, while the following branch sets 0 to 60, which is exactly the starting window. At count 61 the window moves for the first time, to 1 to 61.

Switching the option has to work on points that are already drawn, not only on the next one. At that moment count has already advanced past the newest point, so the setter passes count - 1, whereas addLineEntry passes count itself because it runs before the increment. Switching off puts the minimum back to 0. It then drops the maximum if the newest x is 60 or more, and otherwise fixes it at 60 again. That is the same boundary that addLineEntry applies in the default mode. The setter finishes with lineDataChanged, so the new window takes effect without waiting for another reading.

clearData needs attention too. It sets count back to 1 and empties the data, but it deliberately does not restore the axis limits. If following is on and the window stands at 240 to 300, leaving it there would show an empty chart far from where the next run starts. In that mode I therefore move the window back to 0 to 60 and have the chart recompute its axes before the existing invalidate call. With the option off, clearing leaves the axis as it does today.

The y limits are a separate matter. A value of 10 or more, or of -2 or less, still drops the matching y limit in both modes, and clearing does not bring it back. The option concerns only the x window, so I keep the two apart and let the comments say so. The comments on the axis constants, on clearData and in addLineEntry each describe the x limit as if it were only ever dropped, so they have to mention the new mode.

A test should pin down the x axis minimum and maximum after 59, 60, 61 and 75 readings in both modes. It should also switch the option on and off after 75 readings, expecting 15 to 75 and then a minimum of 0 with the whole run in range. Finally, it should clear a chart that is following and expect 0 to 60, and switch the option on for a chart with no points, which should give the same window.

@@ -3,7 +3,8 @@
  * reading's sequence number. initChart sets up empty chart data and fixed axis windows once, at
  * construction. setValue adds one point and refreshes at once. reSetData replaces all points and
  * refreshes only once at the end. The count, dataList and the chart's first data set advance
- * together, and clearData rewinds them together.
+ * together, and clearData rewinds them together. With followLatest on, the x axis window slides to
+ * end at the newest reading instead of growing with the whole run.
  */
 package com.briritra.ilab_v12.test.testrecycleselection
 
@@ -30,12 +31,30 @@
     private val dataList: MutableList<Entry> = ArrayList()
     /**
      * The axis window set at start: x from 0 to 60, y from -2 to 10. Once readings pass these
-     * limits, addLineEntry lets the chart size the axis itself.
+     * limits, addLineEntry lets the chart size the axis itself; with followLatest on, the x window
+     * slides instead.
      */
     private val MAX_SIZE_X = 60
     private val MAX_SIZE_Y_MAX = 10
     private val MAX_SIZE_Y_MIN = -2
 
+    /**
+     * When true, the x axis shows a window of MAX_SIZE_X that ends at the newest reading. When
+     * false, the default, the axis grows to hold the whole run. Older points are only out of view
+     * while following: setting this back to false shows them again.
+     */
+    var followLatest: Boolean = false
+        set(value) {
+            field = value
+            // count is the x of the next point, so the newest point drawn is at count - 1.
+            if (value) {
+                showLatestWindow(count - 1)
+            } else {
+                showWholeRun(count - 1)
+            }
+            lineDataChanged()
+        }
+
 
     init {
         data_line_chart = findViewHolderById(R.id.data_line_chart) as LineChart
@@ -45,13 +64,18 @@
 
     /**
      * Clears only when there are points, so calling it on an empty chart does nothing. The axis
-     * limits that addLineEntry reset are not set back here.
+     * limits that addLineEntry reset are not set back here, except that with followLatest on the x
+     * window returns to its start.
      */
     fun clearData() {
         if (dataList.isNotEmpty()) {
             dataList.clear()
             count = 1
             (data_line_chart.data as LineData).clearValues()
+            if (followLatest) {
+                showLatestWindow(count - 1)
+                data_line_chart.notifyDataSetChanged()
+            }
             data_line_chart.invalidate()
         }
     }
@@ -112,9 +136,12 @@
 
     private fun addLineEntry(value: Double) {
         // Example: the 60th reading arrives with count 60, so the fixed x maximum of 60 is dropped
-        // and later points at x = 61 and beyond stay visible. The y limits are dropped the same
-        // way, for a value of 10 or more or of -2 or less.
-        if (count >= MAX_SIZE_X) {
+        // and later points at x = 61 and beyond stay visible. With followLatest on, the x window
+        // moves along with count instead. The y limits are dropped in both modes, for a value of
+        // 10 or more or of -2 or less.
+        if (followLatest) {
+            showLatestWindow(count)
+        } else if (count >= MAX_SIZE_X) {
             data_line_chart.xAxis.resetAxisMaximum()
         }
         if (value >= MAX_SIZE_Y_MAX) {
@@ -159,6 +186,31 @@
     }
 
 
+    /**
+     * Fixes the x axis to a window of MAX_SIZE_X that ends at lastX. A run shorter than the window
+     * keeps the start position, 0 to MAX_SIZE_X, and fills it from the left.
+     */
+    private fun showLatestWindow(lastX: Int) {
+        val windowEnd = maxOf(lastX, MAX_SIZE_X)
+        val xAxis = data_line_chart.xAxis
+        xAxis.axisMaximum = windowEnd.toFloat()
+        xAxis.axisMinimum = (windowEnd - MAX_SIZE_X).toFloat()
+    }
+
+    /**
+     * Puts the x axis back to start at 0. The maximum is dropped at the same limit as in
+     * addLineEntry, so that the chart sizes the axis for a long run.
+     */
+    private fun showWholeRun(lastX: Int) {
+        val xAxis = data_line_chart.xAxis
+        xAxis.axisMinimum = 0F
+        if (lastX >= MAX_SIZE_X) {
+            xAxis.resetAxisMaximum()
+        } else {
+            xAxis.axisMaximum = MAX_SIZE_X.toFloat()
+        }
+    }
+
     fun findViewHolderById(id: Int): View {
         return itemView.findViewById<View>(id)
     }
